An exercise melody can only be silenced by leaving the lesson or by pressing Старт, and Старт starts the groups over from the beginning after a two-second wait. A learner who falls behind while writing the groups down loses their place. The lesson screen should let the learner pause the melody and then continue from the same point, without restarting the exercise.

The lesson form offers Старт, След.урок, Помощь and Гл.меню. Each command that touches the melody goes through stopPlayback, which stops and also closes the player. Старт then builds a fresh player through playMelody, which sleeps two seconds before it starts. So there is no way to halt the sound and keep the position. Closing throws the media time away, and the only way back is a full replay from the first group. For an exercise where the learner copies groups onto paper, a pause that keeps the position is the obvious missing control.

MMAPI already gives this behaviour. Player.stop() leaves the player in the PREFETCHED state with its media time kept, and a later start() continues from there. I want one "Пауза" command that looks at player.getState(). If the player is STARTED, it stops it. If it is PREFETCHED, it starts it again. Any other state is ignored. I could add two commands, Пауза and Продолжить, and swap them with removeCommand and addCommand, since MIDP Command labels cannot change. But then every path that closes the player (Старт, След.урок, Гл.меню) would also have to put the right command back, and any path that forgets leaves a stale label. A single toggle that reads the real player state cannot drift out of step. I also don't want to reuse stopPlayback for pausing, because it closes the player.

The toggle goes into a small private method next to stopPlayback and follows its error handling: exceptions from stop or start are printed and ignored, so a misbehaving device does not break the command handler. commandAction gets one more branch that calls it. The command is declared with the other Command fields and added in the constructor beside Старт, so it appears only on the lesson form and never on the help screens, which carry only Ok.

Edge cases. In a locked lesson the constructor calls showHelp(2) and never plays, so player stays null and the toggle returns at once. After Гл.меню or След.урок the player is closed, its state is CLOSED, and the toggle does nothing. If Старт is chosen while paused, stopPlayback stops and closes the paused player and playMelody builds a new one, exactly as today. When the melody has run to its end, the player is also PREFETCHED, so Пауза starts it again. Per the MMAPI contract this probably replays from the beginning. Resuming applies no new volume, but the VolumeControl level set in playMelody stays on the same player, so that is probably fine.

For example, while groups are playing the learner chooses Пауза. Today no such command exists, and the only choice is Старт, which closes the player, waits two seconds and plays from the first group. With the toggle, getState() returns STARTED and stop() halts the sound in place. Choosing Пауза again sees PREFETCHED and calls start(), which continues right away with no two-second sleep. A test should pin down three things: a STARTED player becomes PREFETCHED and back, a locked lesson ignores the command, and the command is ignored after the player has been closed.

@@ -39,6 +39,7 @@
     private Command helpCommand = new Command("Помощь", Command.ITEM, 3);
     private Command okCommand = new Command("Ok", Command.BACK, 1);
     private Command menuCommand = new Command("Гл.меню", Command.BACK, 1);
+    private Command pauseCommand = new Command("Пауза", Command.ITEM, 4);
 
     public LessonForm(MIDlet dlet, Displayable mMenu, String[] params) {
         // The title shows the lesson and the exercise counting from 1, so currentLevel 0 with
@@ -53,6 +54,7 @@
 
         // добавить команды
         addCommand(startCommand);
+        addCommand(pauseCommand);
         addCommand(nextCommand);
         addCommand(helpCommand);
         addCommand(menuCommand);
@@ -173,6 +175,8 @@
         } else if (cmd == helpCommand) {
             showHelp(0);
 
+        } else if (cmd == pauseCommand) {
+            togglePause();
         } else if (cmd == okCommand) {
             display.setCurrent(this);
             // Ok first returns to this form, then goes on to the previous screen for any message
@@ -181,6 +185,27 @@
             if (helpStage > 0) {
                 display.setCurrent(previousScreen);
             }
+        }
+    }
+
+    /**
+     * Pauses the melody while it plays and continues it from the same point when chosen again.
+     * Does nothing when no melody was played on this form, as in a locked lesson, or when the
+     * player is already closed; errors are printed and ignored like in stopPlayback.
+     */
+    private void togglePause() {
+        try {
+            if (this.player == null) {
+                return;
+            }
+            int state = this.player.getState();
+            if (state == Player.STARTED) {
+                this.player.stop();
+            } else if (state == Player.PREFETCHED) {
+                this.player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
